FiniteSubset claims to be a Set, but several standard Set operations fail on it. clear() and retainAll() always throw UnsupportedOperationException, and so does removeAll() when it is given a collection at least as large as the subset. The cause is that the iterator cannot remove. The class also offers only union and intersection, although complement, difference and symmetric difference are natural for a subset of a known finite universe. The subset should work fully through the Set interface and offer these missing operations relative to its universal set.

Today the iterator gathers the members in the order of the universal set. It copies them into a fresh list and returns the iterator of Collections.unmodifiableList over that list. Its comment says this iterator removes nothing, and that is the root of the problem. AbstractCollection and AbstractSet build their bulk operations on Iterator.remove. clear() walks the iterator and removes each element. retainAll() does the same for every element the argument does not contain. removeAll() walks the argument when the subset is larger than it, but walks the subset itself otherwise. On this class all three therefore reach UnsupportedOperationException.

Take a universal set [a, b, c, d] and the subset {b, d}. Under the present code clear() throws. retainAll of {b} throws. removeAll of {d} happens to work, because size 2 is larger than 1 and AbstractSet then calls our remove(Object) for each element of the argument. removeAll of {b, c, d} throws, because 2 is not larger than 3 and the subset's own iterator is used. The same call succeeds or fails depending only on relative sizes, which is worse than failing every time.

I want two things. The iterator should support removal, so every inherited mechanism works, including removeIf and any caller that trims a subset while iterating. I also want direct overrides of clear(), retainAll() and removeAll() that go straight to the backing elementSet. With the iterator fixed the overrides are not strictly needed. But HashSet already does these operations efficiently, and the inherited versions would sort the index list and rebuild the member list just to throw most of it away.

For the iterator I keep the snapshot approach: it still collects members in universal-set order via getIndexList, since that order is the point of the class. I no longer wrap the list as unmodifiable. I return an anonymous Iterator over the plain list iterator. It remembers the element last returned by next() and a flag saying whether removal is currently allowed. remove() takes that element out of elementSet and clears the flag. Calling remove() before any next(), or twice in a row, throws IllegalStateException, as the Iterator contract asks.

I considered deleting from the snapshot list as well. It gains nothing, because the list is private to the iterator and is never read again after the current position. The snapshot still means that changes made to the subset by other means during iteration are not seen by a running iterator. I state that in the comment, replacing the now false "removes nothing" remark.

For the overrides, removeAll delegates to elementSet.removeAll. That gives the same members afterwards as the inherited algorithm on either size branch, and the same boolean result. retainAll delegates to elementSet.retainAll, which asks the argument's contains for each member. clear empties elementSet. None of these can smuggle in an element outside the universal set, because they only ever shrink the subset. The add guard therefore stays the single gate for growth.

The second half is the missing algebra. getComplement walks the universal set and collects what elementSet does not contain. I place it next to getIndicatorList, because it is the same walk with the test inverted: its indicator list is the negation of ours. getDifference walks our own members and keeps those that the other subset does not contain. It mirrors getIntersection with the condition negated. getSymmetricDifference starts from getDifference and then adds those members of the other subset that we lack.

For that last step I go through add rather than writing to elementSet directly as getUnion does. These are the only elements that come from the other subset. If that subset belongs to a different universe, its foreign elements are rejected with the usual IllegalArgumentException instead of silently entering the result. Complement and difference only ever take elements from our own universe, so they can fill the result's elementSet directly without the membership check.

I deliberately leave getUnion, getIntersection and compareTo alone. Callers combine subsets with getUnion and test emptiness of getIntersection in the counterpoint code. I probably cannot be sure that every pair passed there shares one FiniteSet instance, so tightening those methods could break working code. Every result keeps our own universalSet, like the existing operations do.

With the same example, the new code behaves as follows. clear() leaves {b, d} empty. retainAll of {b} leaves {b} and returns true. removeAll of {b, c, d} leaves the empty set and returns true. getComplement of {b, d} is {a, c}. getDifference of {b, d} with {c, d} is {b}, and the symmetric difference of the same pair is {b, c}. Taking the complement twice returns {b, d} again. Iterating {a, b, c, d} and removing every element whose index is odd leaves {a, c}.

Edge cases: the complement of the empty subset is the whole universe, and the complement of the whole universe is empty. The difference with an empty subset is a copy of ourselves. The symmetric difference of a subset with itself is empty. The empty subset of the empty universe, built by the no-argument constructor, gives empty results everywhere. PitchClassSet extends this class; it still has to be checked that it does not override iterator or the bulk methods in a way that relies on removal failing, though that seems unlikely.

Tests should pin down the following. clear, retainAll and removeAll work for arguments smaller than, equal to and larger than the subset. Iterator.remove removes exactly the element last returned, and a second remove throws IllegalStateException. Iteration order stays ascending by index. The complement, difference and symmetric difference values above hold, and the complement of the complement equals the original. The symmetric difference with a subset holding a foreign element throws IllegalArgumentException. The class comment should also say that the subset now supports the full Set interface and these operations relative to its universe.

@@ -11,7 +11,8 @@
 
 /**
  * A subset of one finite universal set. Subsets are ordered by their ascending index lists,
- * compared lexicographically.
+ * compared lexicographically. All operations of the Set interface are supported, and
+ * complements and differences are taken relative to the universal set.
  */
 public class FiniteSubset<E> extends AbstractSet<E> implements Comparable<FiniteSubset<E>> {
 
@@ -59,24 +60,64 @@
 	}
 
 	@Override
+	public boolean removeAll(Collection<?> collection) {
+		return elementSet.removeAll(collection);
+	}
+
+	@Override
+	public boolean retainAll(Collection<?> collection) {
+		return elementSet.retainAll(collection);
+	}
+
+	@Override
 	public boolean contains(Object element) {
 		return elementSet.contains(element);
 	}
 
 	/**
-	 * Iterates in the order of the universal set; the iterator removes nothing.
+	 * Iterates in the order of the universal set over a snapshot of the members; changes made
+	 * other than through this iterator are not seen by it. The iterator removes from this subset.
 	 */
 	@Override
 	public Iterator<E> iterator() {
 		List<E> elementList = new ArrayList<E>();
 		for (Integer index : getIndexList())
 			elementList.add(universalSet.get(index));
-		return Collections.unmodifiableList(elementList).iterator();
+		final Iterator<E> listIterator = elementList.iterator();
+		return new Iterator<E>() {
+			private E lastElement = null;
+			private boolean removable = false;
+
+			@Override
+			public boolean hasNext() {
+				return listIterator.hasNext();
+			}
+
+			@Override
+			public E next() {
+				lastElement = listIterator.next();
+				removable = true;
+				return lastElement;
+			}
+
+			@Override
+			public void remove() {
+				if (!removable)
+					throw new IllegalStateException("next() has not been called since the last removal.");
+				elementSet.remove(lastElement);
+				removable = false;
+			}
+		};
 	}
 
 	@Override
 	public int size() {
 		return elementSet.size();
+	}
+
+	@Override
+	public void clear() {
+		elementSet.clear();
 	}
 
 	/**
@@ -100,6 +141,17 @@
 		return indicatorList;
 	}
 
+	/**
+	 * The elements of the universal set that are not members of this subset.
+	 */
+	public FiniteSubset<E> getComplement() {
+		FiniteSubset<E> complement = new FiniteSubset<E>(universalSet);
+		for (E element : universalSet)
+			if (!elementSet.contains(element))
+				complement.elementSet.add(element);
+		return complement;
+	}
+
 	public FiniteSubset<E> getIntersection(FiniteSubset<E> subset) {
 		FiniteSubset<E> intersection = new FiniteSubset<E>(universalSet);
 		for (E element : elementSet)
@@ -113,6 +165,28 @@
 		union.elementSet.addAll(elementSet);
 		union.elementSet.addAll(subset.elementSet);
 		return union;
+	}
+
+	/**
+	 * The members of this subset that are not members of the given subset.
+	 */
+	public FiniteSubset<E> getDifference(FiniteSubset<E> subset) {
+		FiniteSubset<E> difference = new FiniteSubset<E>(universalSet);
+		for (E element : elementSet)
+			if (!subset.contains(element))
+				difference.elementSet.add(element);
+		return difference;
+	}
+
+	/**
+	 * The elements that are members of exactly one of the two subsets.
+	 */
+	public FiniteSubset<E> getSymmetricDifference(FiniteSubset<E> subset) {
+		FiniteSubset<E> symmetricDifference = getDifference(subset);
+		for (E element : subset.elementSet)
+			if (!elementSet.contains(element))
+				symmetricDifference.add(element);
+		return symmetricDifference;
 	}
 
 	@Override
